Cancelling the mobile-number step too early has no effect. When the step is executed away from the UI thread, its work is only queued there. If cancel arrives before that work has had its turn, there is no activity to finish, so cancel returns silently and the queued work goes ahead as if nobody had cancelled.

A cancel in that window should stop the queued work from running. A later execute of the same step must still work, and so must finishing an activity that is already recorded. Otherwise a user can face a flow that was already abandoned.

The present execute builds an ARunnableS15S1300000_25 and hands it straight to runOnUiThread. As the comment there says, that runs it at once on the UI thread and otherwise queues it, so execute can return while the work is still waiting. From then on the step keeps no trace that anything is outstanding.

cancel only knows about activityRef. If the reference is null, or the activity behind it has been collected, it returns. This class never assigns that field; CollectMobileAuthCallback does, and it can probably only do so once the queued work has run. So a cancel that comes between the post and the run finds nothing to finish and gives up, and the work it was meant to prevent runs afterwards. The early return treats "nothing has started yet" the same as "nothing is left to do", and the first of those is a request that gets lost.

Take an execute from a worker thread, followed by a cancel before the UI thread gets to the queue. Under the present lines activityRef is null, the condition in cancel is true, it returns, and the runnable then runs in full. With a count of cancels kept in the step, the execute notes 0 as it posts, the cancel raises the count to 1, and when the runnable's turn comes it compares 1 with 0 and returns without running the work.

The obvious simpler tool is a boolean that cancel sets and the runnable checks. It fails when the same step is executed again. If the flag is never cleared, the step is dead after its first cancel, whereas today nothing in execute or cancel prevents another run. If execute clears it, an earlier runnable that is still queued comes back to life.

The sequence execute, cancel, execute, all before the queue is served, shows the difference. With a cleared boolean both runnables would run, although the first was cancelled. With the count, the first has noted 0 and the second 1, the current value is 1, so the first is dropped and the second runs. Under the present lines both run.

I also considered remembering just the latest runnable and having cancel forget it. That would make a second execute displace the first even when nobody cancelled, and today both would run. Calling removeCallbacks is no better, because runOnUiThread exposes no handle for the queue it posts to. Comparing counts leaves two uncancelled executes exactly as they are.

The check has to happen on the UI thread when the work's turn comes, not in execute, because execute has usually returned by then. So I wrap the existing runnable in a small private one, PendingExecute, which reads the count when it is constructed and again when it runs. The wrapped runnable gets the same arguments as before, including the 7. When execute is called on the UI thread, construction and run follow each other directly, so the work still runs at once unless another thread cancels in that instant.

execute may be called on one thread and cancel on another, and the runnable runs on the UI thread, so the count must be safe to share. An AtomicInteger gives visibility and a safe increment without a lock. cancel raises it first, before looking at activityRef, so that a queued run is dropped whether or not an older activity is recorded. The rest of cancel stays: get() is still read once into a local, and a live activity is still finished.

One window remains, and the comments should admit it. Once the queued work has passed its check, but before an activity has been stored, cancel still finds nothing to finish. The field is public and assigned directly from CollectMobileAuthCallback, so this class has no hook at the moment of assignment, and closing that gap would mean changing the callback as well. I keep to the part that this step can settle alone. The comment on activityRef also needs correcting, since it says that cancel does nothing until the field is set, and the description at the top should mention the queued work.

A dropped run also means that walletStepChain hears nothing from that run. That seems right for a step that was cancelled before it began, and I prefer it to inventing a result here. Whether whoever calls cancel also expects the chain to be told still has to be checked; if so, that belongs with the caller, which knows why it cancelled. A cancel that comes before any execute stays harmless, because the next execute notes the already raised count.

A test should use a host whose runOnUiThread stores runnables so that they can be released by hand. It should pin that execute then cancel leaves the work unrun, that execute, cancel, execute runs it only for the second call, that two executes without a cancel both run, and that a cancel before the first execute blocks nothing. One more case should store a reference to a live activity in activityRef and confirm that cancel still finishes it, and that a null reference still makes cancel return quietly.

@@ -1,9 +1,10 @@
 /*
  * Flow step that carries the settings for collecting a mobile number and identifies itself as
  * COLLECT_MOBILE_FROM_TT. On execute it posts a runnable to the host activity's UI thread,
- * carrying the activity, this step, the string argument and the step chain. cancel finishes the
- * activity held in activityRef, if there is one. The constructor only stores its many values, and
- * it passes extraParams to BaseFlowSession.
+ * carrying the activity, this step, the string argument and the step chain. cancel drops every
+ * such runnable that is still waiting for the UI thread, and finishes the activity held in
+ * activityRef, if there is one. The constructor only stores its many values, and it passes
+ * extraParams to BaseFlowSession.
  */
 package app.ui;
 
@@ -16,13 +17,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CollectMobileFromTtStep extends BaseFlowSession {
     /**
-     * This class never assigns it, so until other code does, cancel returns without doing
-     * anything; being weak, it does not keep a finished activity from being collected.
+     * This class never assigns it, so until other code does, cancel has no activity to finish and
+     * can only drop work that is still queued; being weak, it does not keep a finished activity
+     * from being collected.
      */
     public WeakReference<HostActivity> activityRef;
     public final String title;
@@ -55,6 +58,12 @@
      * Fixed at 100 for every instance; the constructor has no parameter for it.
      */
     public final int maxLength;
+    /**
+     * How often cancel has been called. Queued work compares it with the value at its own execute,
+     * so a cancel stops the executes before it and none after it. Atomic because execute and
+     * cancel may be called from different threads.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public CollectMobileFromTtStep(String title, String subtitle, ArrayList<RegionMobileCodeItem> regionCodeItems, boolean showRegionCode, String defaultRegionCode, String hintText, Function0<String> defaultValueProvider, String buttonText, String errorText, String linkUrl, String linkText, boolean enabled, String confirmTitle, String confirmMessage, boolean visible, String cancelText, String confirmText, String pageSource, String toastText, boolean autoSubmit, Map extraParams, String scene, String sourceTag) {
         super(extraParams);
@@ -90,20 +99,48 @@
 
     @Override
     public final void execute(HostActivity hostActivity, WalletStepChain walletStepChain, String str) {
+        Runnable work = new ARunnableS15S1300000_25(hostActivity, this, str, walletStepChain, 7);
         // runOnUiThread runs the runnable at once when already on the UI thread and otherwise
-        // queues it, so execute can return before the runnable has run.
-        hostActivity.runOnUiThread(new ARunnableS15S1300000_25(hostActivity, this, str, walletStepChain, 7));
+        // queues it, so execute can return before the runnable has run. A cancel may come in
+        // between, which is why the work is wrapped and checked again when its turn comes.
+        hostActivity.runOnUiThread(new PendingExecute(work));
     }
 
     @Override
     public final void cancel() {
+        // Counted before looking for an activity: work that is still queued has none recorded yet,
+        // and must be dropped all the same.
+        this.cancelCount.incrementAndGet();
         Activity activity;
         WeakReference<HostActivity> weakReference = this.activityRef;
         // Returns when no reference was stored or its activity has been collected; get() is read
-        // once into a local, so the value checked is the one finished.
+        // once into a local, so the value checked is the one finished. Work that has already begun
+        // but has no activity stored yet is not stopped here.
         if (weakReference == null || (activity = weakReference.get()) == null) {
             return;
         }
         activity.finish();
     }
+
+    /**
+     * The work of one execute while it waits for the UI thread. It does nothing if cancel has been
+     * called since that execute.
+     */
+    private final class PendingExecute implements Runnable {
+        private final Runnable work;
+        private final int cancelCountAtExecute;
+
+        PendingExecute(Runnable work) {
+            this.work = work;
+            this.cancelCountAtExecute = cancelCount.get();
+        }
+
+        @Override
+        public void run() {
+            if (cancelCount.get() != this.cancelCountAtExecute) {
+                return;
+            }
+            this.work.run();
+        }
+    }
 }
